The plugin tests for the 公告 module are two long scenarios, each opening the module once and running through many unrelated plugins. A failure in the cache checks hides whatever location, the title bar and local pages would have shown, and a broken scanner hides picture picking and logout. I want each group of actions to pass or fail separately, with every present check kept. Several checks are also thin: paste only sees what the page copied, latitude is never checked, hiding the title bar never confirms it was showing, and only one picked picture is decoded.

The present class has two test methods. The first grants phone state and location, opens 公告, and then moves from the clipboard to the cache, from the cache to location, from there to the title bar, and finally to another page of the module. The second grants camera and storage, opens the same module, and goes through scanning, pictures and native screens.

The trouble is how JUnit treats a method: the first failed assertion ends it. If `getAllStorageCache` counts 2 entries where 1 is expected, nothing after that line runs, so the run says nothing about location or the title bar. The name `pageReadsUserDeviceClipboardCacheAndLocation` does not help either, since it lists several subjects and leaves out the title bar and local pages that the method also covers.

The sections hardly depend on one another. The cache section writes its own entries, the location section turns the providers off itself, and the picture section creates its own files. What they share is the opened module and the page, plus `app` in the second method. So the natural seams are the ones the section comments already mark, and I can cut there without rewriting the checks between them.

I considered an `ErrorCollector` that would let one method carry on after a failure. It does not fit: these steps change real state, and a failed `Wait.until` throws in the middle of a section. Going on from a half finished screen would produce secondary failures that mislead. Separate methods give each group a module opened for it alone.

A setup method with fields for the activity and the page would be another way. I prefer a small private helper, `openNotice`, called at the top of each test. It keeps `web` and `page` as locals, exactly as the existing lines and lambdas use them, and it leaves each test readable from top to bottom. A test that never touches the activity, such as the cache one, simply wraps the call in `Page.of`.

The helper also settles permissions. Today each method grants its own set before opening the module. I grant the union in one place: phone state, both location permissions, camera and external storage. None of these tests is about a refused permission, so having more granted than one test needs should do no harm, and it spares each method a list of its own. The order stays as it is now, granting first and opening second.

One hidden dependency needs care. The cloud storage check uses `peekNextStartedActivity`, which looks at the oldest started intent that nobody has consumed. At present that check comes after the picture grid has been fetched through `Screens.next`. In a test of its own it comes right after opening the module, and opening could leave an intent in the queue. I therefore clear the started intents before asking for `ytCloudDisk`, so the wait looks at what the plugin starts.

With the sections apart, the thin checks are easy to strengthen. Take the clipboard. The page copies "会议号 8830 2211" and then paste returns the same text. A plugin that merely remembered the last copied string would pass. I put "工号 10001" on the system clipboard directly and ask paste again: the present lines never try this, while the new ones accept only "工号 10001", so a remembered "会议号 8830 2211" fails.

For location, the fake client is given 31.2304 and 121.4737, but only `longitude` is compared. An answer with latitude 0 passes today; with the new line it fails against 31.2304 within 1e-6. I read the value under `latitude`, which is probably the key, given its sibling is `longitude`; the first run has to confirm that. In the cache test I also read `draft` again after `page` is removed, because a count of 1 alone does not say which entry survived.

The title bar has a check that can pass for the wrong reason. After `hideNav` the test waits until `toolbarContainer` is `GONE`, yet nothing establishes that it was visible before. If the container were already `GONE`, the wait would succeed at once and a `hideNav` that does nothing would pass. Asserting `View.VISIBLE` just before the call makes the later wait mean something. The bar has just been given a title and a button, so I expect it to be visible there.

The right button is set only once at the moment. A page may well change it as a form moves on, so I set it a second time with "撤回" and `recallForm`, wait for the new text, and click. The last evaluated JavaScript must then become `recallForm()`. If the first listener stayed in place, the click would evaluate `submitForm()` and the wait would not be satisfied. I wait for the text before clicking, as the test already does for the title, because the change may reach the view later than the answer.

For local pages, the refusal of `detail.html` is checked only by its message "2". A plugin could answer "2" and still send the web view to the missing file. I add that the last loaded address does not contain `detail.html`. I test for that fragment and do not compare with an address recorded earlier, since the module's own first load may still be settling in a freshly opened screen.

The picture answer is expected to have 2 entries, but only entry 0 is decoded. An answer whose second `data` is an empty string passes now, since its length is still 2. Looping over both entries makes it fail, because decoding an empty string gives 0 bytes. I do not compare the two byte arrays with each other: how the images are encoded under the test environment is not something I want this test to rest on.

The cost is that the module is opened eight times where it is opened twice today, so the class takes longer. I keep opening another app and logout in the same test as the cloud storage, because logout follows on from the app opened there. The comment at the top of the class speaks of a first and a second test, so it has to describe the new grouping. Every existing assertion stays, and what the run should pin down is that each of the eight tests passes when run alone as well as with the others.

@@ -1,10 +1,11 @@
 /*
  * Opens the 公告 H5 module and drives its Cordova plugins through Page. ask returns a plugin's
  * answer at once. call returns an id whose answer is fetched later, after the native screen it
- * opened hands back its result through returnResult. The first test covers actions answered in
- * place: user and device data, the clipboard, the module's cache with its empty and size checks,
- * location with GPS off and on, the title bar and local pages. The second covers actions that go
- * through native screens: scanning, picking pictures, opening other screens or apps, and logout.
+ * opened hands back its result through returnResult. Each test opens the module for itself and
+ * covers one group of actions, so a failure in one group does not hide the others. Answered in
+ * place are user and device data with the clipboard, the module's cache with its empty and size
+ * checks, location with GPS off and on, the title bar, and local pages. Going through native
+ * screens are scanning, picking pictures, and opening other screens or apps up to logout.
  */
 package com.prideren.im.ui.h5;
 
@@ -56,14 +57,21 @@
 @RunWith(AppTestRunner.class)
 public class CordovaPluginsTest {
 
-    /** the plugins' actions that answer with data (user, clipboard, device, cache, location) and change the title bar */
-    @Test
-    public void pageReadsUserDeviceClipboardCacheAndLocation() throws Exception {
-        // Permissions are granted first so the device-info and location actions do not stop at a
-        // permission request.
+    /** opens the 公告 module with the permissions the tested actions need already granted */
+    private static ModuleWebActivity openNotice() throws Exception {
+        // Phone state and location serve the device-info and location actions, camera and storage
+        // the scanner and the picture grid. Granted first, none of them stops at a permission
+        // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ModuleWebActivity web = Apps.openApp("公告");
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Apps.openApp("公告");
+    }
+
+    /** the logged-in user, the device info, and the clipboard in both directions */
+    @Test
+    public void pageReadsUserDeviceAndClipboard() throws Exception {
+        ModuleWebActivity web = openNotice();
         Page page = Page.of(web);
 
         JSONObject user = page.ask("EYTUserPlugin", "getUser").json();
@@ -81,8 +89,17 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("会议号 8830 2211", clipboard.getText().toString());
         assertEquals("会议号 8830 2211", page.ask("EYTCommonPlugin", "paste").text());
-
-        // the module's own cache: kept per module, checked for empty and oversized values
+        // Text put on the clipboard outside the page is pasted too, so paste does not just
+        // remember what the page copied.
+        clipboard.setText("工号 10001");
+        assertEquals("工号 10001", page.ask("EYTCommonPlugin", "paste").text());
+    }
+
+    /** the module's own cache: kept per module, checked for empty and oversized values */
+    @Test
+    public void pageKeepsItsOwnCache() throws Exception {
+        Page page = Page.of(openNotice());
+
         assertEquals(0, page.ask("H5CachePlugin", "storageCache", "draft", "{\"title\":\"周会\"}").json().getInt("code"));
         assertEquals(0, page.ask("H5CachePlugin", "storageCache", "page", "3").json().getInt("code"));
         assertEquals("{\"title\":\"周会\"}", page.ask("H5CachePlugin", "getStorageCache", "draft").json()
@@ -98,8 +115,17 @@
         // Of the two stored entries, draft and page, removing page leaves only draft; the refused
         // empty and big entries were never stored, so the count is 1.
         assertEquals(1, page.ask("H5CachePlugin", "getAllStorageCache").json().getJSONArray("data").length());
-
-        // location: refused with the GPS off (the app asks to turn it on), then the position the device reports
+        // The count does not say which entry is left, so draft is read once more.
+        assertEquals("{\"title\":\"周会\"}", page.ask("H5CachePlugin", "getStorageCache", "draft").json()
+                .getJSONObject("data").getString("value"));
+    }
+
+    /** location: refused with the GPS off (the app asks to turn it on), then the position the device reports */
+    @Test
+    public void pageGetsLocationOnceGpsIsOn() throws Exception {
+        ModuleWebActivity web = openNotice();
+        Page page = Page.of(web);
+
         LocationManager locations = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the location action fails and the app opens a dialog asking the
         // user to turn on GPS.
@@ -116,10 +142,17 @@
         LocationClient.setLocation(31.2304, 121.4737, "上海市黄浦区南京东路100号");
         JSONObject where = page.ask("EYTMapPlugin", "location", "1").json();
         assertEquals("上海市黄浦区南京东路100号", where.getString("address"));
-        // The longitude passes through JSON as a double, so it is compared within 1e-6.
+        // The coordinates pass through JSON as doubles, so they are compared within 1e-6.
+        assertEquals(31.2304, where.getDouble("latitude"), 1e-6);
         assertEquals(121.4737, where.getDouble("longitude"), 1e-6);
-
-        // the title bar as the page sets it
+    }
+
+    /** the title bar as the page sets it: its title, its right button, and hiding it */
+    @Test
+    public void pageSetsAndHidesTheTitleBar() throws Exception {
+        ModuleWebActivity web = openNotice();
+        Page page = Page.of(web);
+
         assertTrue(page.ask("EYTCommonPlugin", "showTitle", "请假申请").ok);
         // The second argument names a page function; clicking the button should make the page
         // evaluate submitForm().
@@ -131,28 +164,38 @@
         right.performClick();
         // The click's effect is checked through the web view's last evaluated JavaScript.
         Wait.until("the page's function", () -> "submitForm()".equals(shadowOf(page.view()).getLastEvaluatedJavascript()));
+        // Setting the button again replaces both its text and the function it calls.
+        assertTrue(page.ask("EYTCommonPlugin", "showRightButton", "撤回", "recallForm").ok);
+        Wait.until("the new button", () -> "撤回".contentEquals(right.getText()));
+        right.performClick();
+        Wait.until("the new function", () -> "recallForm()".equals(shadowOf(page.view()).getLastEvaluatedJavascript()));
+        // The bar must be showing first, or the wait after hideNav would prove nothing.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.toolbarContainer).getVisibility());
         assertTrue(page.ask("EYTCommonPlugin", "hideNav").ok);
         Wait.until("the hidden title bar", () -> web.findViewById(R.id.toolbarContainer).getVisibility() == View.GONE);
-
-        // another page of the module; a page the module does not have is refused (2)
+    }
+
+    /** another page of the module; a page the module does not have is refused (2) */
+    @Test
+    public void pageOpensLocalPagesOfTheModule() throws Exception {
+        Page page = Page.of(openNotice());
+
         assertEquals("2", page.ask("EYTOpenPlugin", "openLocalHtml", "com.prideren.notice", "detail.html").message);
+        // The refusal also keeps the web view away from the missing page.
+        assertFalse(String.valueOf(shadowOf(page.view()).getLastLoadedUrl()).contains("detail.html"));
         // The extra argument becomes the query string of the loaded local page.
         page.call("EYTOpenPlugin", "openLocalHtml", "com.prideren.notice", "index.html", "id=7");
         assertEquals("file://" + URL.getModulePath("com.prideren.notice") + "/index.html?id=7",
                 shadowOf(page.view()).getLastLoadedUrl());
     }
 
-    /** the plugins' actions that go through the app's own screens and bring their result back to the page */
-    @Test
-    public void pageScansPicksPicturesOpensNativeScreensAndLogsOut() throws Exception {
+    /** scan: the camera sees a QR code of a link; the page gets its text */
+    @Test
+    public void pageScansAQrCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage permissions let the scanner and the picture grid open without a
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ModuleWebActivity web = Apps.openApp("公告");
-        Page page = Page.of(web);
-
-        // scan: the camera sees a QR code of a link; the page gets its text
+        ModuleWebActivity web = openNotice();
+        Page page = Page.of(web);
+
         System.setProperty("qrcode.testImage", Apps.qrCode("https://oa.example.com/form/77",
                 new File(app.getCacheDir(), "qr.png")).getPath());
         // The system property set above points the scanner at the generated QR image; the page
@@ -163,8 +206,15 @@
         JSONObject code = page.answer(scan).json();
         assertEquals("https://oa.example.com/form/77", code.getString("text"));
         assertEquals("QR_CODE", code.getString("format"));
-
-        // pictures: two of the device's pictures, picked in the grid, come back base64 encoded
+    }
+
+    /** pictures: two of the device's pictures, picked in the grid, come back base64 encoded */
+    @Test
+    public void pagePicksPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ModuleWebActivity web = openNotice();
+        Page page = Page.of(web);
+
         File one = Apps.picture(new File(app.getExternalFilesDir("DCIM"), "a.png"), 0xCC3333);
         // Both pictures are registered with FakeMediaStore, so the grid has exactly two cells.
         File two = Apps.picture(new File(app.getExternalFilesDir("DCIM"), "b.png"), 0x3333CC);
@@ -182,13 +232,25 @@
         JSONObject picked = page.answer(pick).json();
         assertEquals(0, picked.getInt("code"));
         assertEquals(2, picked.getJSONArray("data").length());
-        // Decoding the first entry shows it is valid base64 with content.
-        byte[] png = Base64.decode(picked.getJSONArray("data").getJSONObject(0).getString("data"), Base64.DEFAULT);
-        assertTrue(png.length > 0);
+        // Decoding each entry shows it is valid base64 with content.
+        for (int i = 0; i < 2; i++) {
+            byte[] png = Base64.decode(picked.getJSONArray("data").getJSONObject(i).getString("data"), Base64.DEFAULT);
+            assertTrue("picture " + i, png.length > 0);
+        }
         // Leaving out the second argument is refused with the parameter error.
         assertEquals("参数不正确", page.ask("EYTPicturePlugin", "pickerImages", 2).text());
-
-        // native screens: the cloud storage, another H5 app (downloaded first)
+    }
+
+    /** native screens: the cloud storage, another H5 app (downloaded first), and logout from there */
+    @Test
+    public void pageOpensNativeScreensAndLogsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ModuleWebActivity web = openNotice();
+        Page page = Page.of(web);
+        // The check below looks at the oldest started intent, so any left over from opening the
+        // module are cleared first.
+        shadowOf(app).clearNextStartedActivities();
+
         assertTrue(page.ask("EYTCommonPlugin", "openLocalClass", "ytCloudDisk", "0").ok);
         // openLocalClass with ytCloudDisk only starts an intent, so the check looks at the next
         // started activity's class name.
